The order tips request always sends the coupon code stored on the order parameter object. To preview tips for a coupon the user is only considering, a screen has to change the shared parameter first. Callers need a way to pass the coupon code for one request only.

Today `requestOrderTips` builds every key from one field of `NextOrderParameter`, including `coupon_code`, which comes from `mNextOrderParameter.couponCode`. The self-order, help-order and fourth-version self-order screens all call it with their own parameter object and an `ApiCallback`. To check tips for a different coupon, a screen has to write that code into `couponCode` before the call and restore it afterwards. That is easy to get wrong, because the same object probably feeds the real order submission later.

I will add a second public `requestOrderTips` that takes an explicit `couponCode` after the parameter object and sends it as `coupon_code`. All other keys stay exactly as they are. The existing three-argument method becomes a one-line delegate that passes `mNextOrderParameter.couponCode`, so the key-building code stays in one place. The other option, copying `NextOrderParameter` and overriding the field, would depend on a copy mechanism that I would have to check exists, and it would still change nothing the server sees. The argument order (parameter, coupon, context, callback) cannot clash with the three-argument calls, so existing callers resolve to the same method and send the same body. The file header says every key takes one field of the parameter object, which stops being true for `coupon_code`, so I will reword it.

The explicit code is sent as given. Passing null sends whatever `putString` does with null today, just as a null `couponCode` field would. It does not silently fall back to the field, because a caller may want to preview "no coupon". The existing null behaviour of `parkLotType.toLowerCase()` is unchanged.

For example, with `couponCode` set to "A100" on the parameter, the three-argument call sends `coupon_code` "A100", now and after the change. The new four-argument call with "B200" sends "B200" and leaves the field on the parameter as "A100". A test should check both cases, and that the other keys are identical between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the order tips request from a NextOrderParameter and sends it through ApiClient, which
- * reports the outcome to the given callback. Each key takes one field of the parameter object, and
- * most are copied as given. Every key is set before the single send at the end.
+ * reports the outcome to the given callback. Each key takes one field of the parameter object,
+ * except that coupon_code may instead come from an explicitly passed coupon code, and most are
+ * copied as given. Every key is set before the single send at the end.
  */
 package app.order.tips;
 
@@ -17,6 +18,14 @@
 public class OrderTipsApi {
 
     public static void requestOrderTips(NextOrderParameter mNextOrderParameter, Context context, ApiCallback callback){
+        requestOrderTips(mNextOrderParameter, mNextOrderParameter.couponCode, context, callback);
+    }
+
+    /**
+     * Same request, but sends couponCode as coupon_code instead of the parameter's own couponCode,
+     * so a candidate coupon can be checked without changing the shared parameter object.
+     */
+    public static void requestOrderTips(NextOrderParameter mNextOrderParameter, String couponCode, Context context, ApiCallback callback){
 
         UserPrefs.getInstance().getToken(context);
         JsonParams params = new JsonParams(1, "api/orderV2/order_tips");
@@ -43,7 +52,7 @@
         // payPrice passes through String.valueOf, so it is sent as text whatever its numeric type.
         params.putString("total_money", String.valueOf(mNextOrderParameter.payPrice));
         params.putString("leave_passenger_number", mNextOrderParameter.passengerCount);
-        params.putString("coupon_code", mNextOrderParameter.couponCode);
+        params.putString("coupon_code", couponCode);
         params.putString("is_all", mNextOrderParameter.isAll);
 
         // The callback passed in receives whatever ApiClient reports for this request.
